Releasing the side menu ignores how fast the finger was moving. Only distance counts: scroll offset when the menu is closed, finger travel when it is open. So a quick flick that is short of the threshold springs back the wrong way. A gesture that is cancelled mid-drag, for example taken over by a parent or the system, leaves the menu stuck half-open while the menu still reports its old state. A fast swipe should settle the menu in the direction it was going. A cancelled gesture should return the menu to the state it started in.

Today the ACTION_UP branch of onTouchEvent is the only place where a drag is turned into a final state. It computes xDelta in one of two ways. With the menu closed, it is the current getScrollX(). With the menu open, it is the finger's rightward travel since ACTION_DOWN. It compares that against snapThreshold, or half of it when open, and calls smoothScrollTo to 0 or maxScroll. Nothing in that decision looks at time. A slow deliberate drag and a quick flick over the same distance end up the same way, which is not how a swipe-to-reveal panel is expected to feel.

Using the numbers in the comments, maxScroll is 930, so snapThreshold is 310 and the open-state threshold is 155. Suppose the menu is closed and the user flicks leftward quickly, ending at scroll 200. Today 200 is not over 310, so the menu closes again even though the gesture was clearly "open". Now suppose the menu is open and the user flicks 100 px to the right. Today 100 is not over 155, so the menu springs back open. Both of these are the common case for a short flick, and both go the wrong way.

The other gap is ACTION_CANCEL. It is not handled and falls into the default branch, which passes it to HorizontalScrollView. The scroll view resets its own drag state and, at most, springs back from overscroll. It does nothing to bring the scroll to 0 or maxScroll. A cancel arriving after a drag therefore leaves the panes partly scaled at some in-between scroll, while menuOpen and AppConfig.slidingMenuOpen still describe the state before the touch. Interception is off here, so this view only receives touches its children leave unhandled. A parent taking the gesture over is exactly the kind of event that produces a cancel.

For speed I want a platform VelocityTracker, fed every event this view receives. The tracker is recycled on each ACTION_DOWN so it only reflects the current gesture. At release, computeCurrentVelocity(1000, maxFlingVelocity) gives pixels per second, capped by ViewConfiguration's scaled maximum. The sign convention falls out of the layout. Content is at index 0 and the menu at index 1, so a leftward finger increases the scroll and reveals the menu. A negative x velocity therefore means "open" and a positive one means "close". That holds whichever state the gesture started from.

For the fling cut-off I am not using ViewConfiguration's scaled minimum fling velocity alone. That value is small enough that almost any intentional drag would cross it, and the distance threshold would stop mattering. I use 400 dp per second converted with TypedValue.applyDimension, the same way the constructor already converts the 50 dp offset default. I take the larger of that and the platform minimum so a device with an unusually high system minimum is still respected. Slow drags keep the distance rule exactly as it is now; only clearly fast releases are decided by direction.

Order matters in ACTION_UP. The existing early return for xDelta == 0 stays where it is and still returns false without snapping. That preserves the behaviour for a tap on an open menu and for a closed menu released at scroll 0. If the fling test came first, a closed menu at scroll 0 released with rightward speed would send a hide message and return true, where today it returns false. But the velocity must be read, and the tracker recycled, before that early return so nothing is left holding a tracker after the gesture ends. So the read goes first, then the xDelta check, then the fling test, then the existing threshold comparison.

The four snap branches are today four copies of the same four lines: show or hide the overlay, scroll, set menuOpen, set AppConfig.slidingMenuOpen. With the fling path needing the same two outcomes, I fold them into two private helpers, snapOpen and snapClosed, whose bodies are exactly those lines. That keeps the touch path's side effects identical to today. It still sends message 0 or 1 only when an overlay view is set, so MenuHandler still copies menuOpen into slidingMenuOpen as before. The threshold branches also lose their redundant else-if conditions, which were just the negation of the if, in favour of plain else.

I do not reuse openMenu and closeMenu for this. closeMenu deliberately sends no hide message, unlike the touch path, and that difference is documented behaviour that callers such as the activity probably rely on. openMenu happens to match snapOpen line for line today, but tying the touch path to a public method would let a future change to one silently change the other.

For ACTION_CANCEL, the gesture was abandoned rather than completed, so I do not treat it as a release. It still goes to super.onTouchEvent so HorizontalScrollView resets its own dragging state. After that, the menu scrolls back to maxScroll if menuOpen is true and to 0 otherwise. That needs no overlay message and no write to slidingMenuOpen, because neither menuOpen nor the overlay's intended visibility changes. smoothScrollTo replaces any unfinished scroller animation, so a spring-back started by super is replaced rather than fought. The branch returns true, since the view did handle the event. The tracker is recycled here as well.

The tracker is created lazily in a small helper rather than only on ACTION_DOWN. If a down were ever consumed elsewhere while later events still arrive here, the helper simply starts tracking from the first event it sees instead of failing. releaseVelocity returns 0 when nothing was tracked, which falls through to the distance rule. The tracker is also recycled in onDetachedFromWindow, so removing the view in the middle of a gesture does not leak a pooled tracker.

With the new lines, the first example, a closed menu flicked fast leftward to scroll 200, opens: xDelta is 200, which is non-zero, and the velocity is below minus the cut-off. A slow drag to the same scroll 200 still closes, because the velocity is under the cut-off and 200 is not over 310. The second example, an open menu flicked 100 px right fast, closes. The same 100 px done slowly still springs back open, since 100 is not over 155. A leftward flick on an open menu gives a negative xDelta and snaps open, the same outcome as today.

Public members and their behaviour stay as they are. menuOpen is still a public field written by the same paths, and hideOverlay, openMenu, closeMenu and toggleMenu keep their bodies. The class header comment describes the release rule, so it needs a clause on fast swipes and cancelled gestures. The comment above the ACTION_UP case, which says HorizontalScrollView's own fling does not run and the snap replaces it, stays true. Two imports are needed: android.view.VelocityTracker and android.view.ViewConfiguration.

Some edge cases remain. Multi-touch is still read through getAction() as before, so secondary pointers land in the default branch as they do now; I am not widening the scope to pointer handling. The ACTION_UP event itself is added to the tracker before the velocity is computed, which is what the tracker expects for a final reading. A flick exactly at the cut-off counts as a fling, because both comparisons are inclusive.

A test should drive onTouchEvent with synthetic MotionEvents that carry explicit event times. A down, a few moves and an up over a short interval should pin that a fast 100 px rightward release on an open menu ends with menuOpen false and AppConfig.slidingMenuOpen false. The same distance spread over a long interval should leave both true. Another test should confirm a cancel after a partial drag restores scroll to 0 or maxScroll without changing menuOpen. A third should confirm an up at scroll 0 on a closed menu still returns false.

@@ -1,7 +1,9 @@
 /*
  * Side menu built on horizontal scrolling. Measuring gives the content pane the screen width and
  * the menu pane the screen width minus menuOffset. Each scroll change rescales both panes, and a
- * finger lift snaps to fully open or fully closed. openMenu, closeMenu and toggleMenu move the
+ * finger lift snaps to fully open or fully closed: a fast swipe by its direction, a slow one by
+ * its distance. A cancelled gesture returns to the state it started from. openMenu, closeMenu
+ * and toggleMenu move the
  * same scroll. Overlay visibility changes go through MenuHandler, which also copies menuOpen to
  * AppConfig.slidingMenuOpen. Interception is off, so touches arrive only when the children leave
  * them unhandled.
@@ -14,7 +16,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.HorizontalScrollView;
@@ -78,6 +82,21 @@
     String logTag = "ScaleSlidingMenu";
 
     int touchDownX = 0;
+
+    /**
+     * Speed, in dp per second, from which a release counts as a fling and is decided by its
+     * direction instead of its distance.
+     */
+    private static final float FLING_VELOCITY_DIP = 400f;
+
+    /**
+     * Follows the finger from ACTION_DOWN to the release; recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+
+    private int minFlingVelocity;
+
+    private int maxFlingVelocity;
 
     /**
      * Bound to the constructing thread's looper. It also carries the delayed CloseMenuTask, so the
@@ -119,6 +138,12 @@
         }
 
         a.recycle();
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        FLING_VELOCITY_DIP, getResources().getDisplayMetrics()));
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -264,8 +289,67 @@
         }
     }
 
+    /**
+     * Settles a released gesture fully open, showing the overlay.
+     */
+    private void snapOpen() {
+        this.showOverlay();
+        this.smoothScrollTo(maxScroll, 0);
+        menuOpen = true;
+        AppConfig.slidingMenuOpen = true;
+    }
+
+    /**
+     * Settles a released gesture fully closed, hiding the overlay.
+     */
+    private void snapClosed() {
+        this.hideOverlay();
+        this.smoothScrollTo(0, 0);
+        menuOpen = false;
+        AppConfig.slidingMenuOpen = false;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Horizontal finger speed at release in pixels per second, negative to the left. Returns 0
+     * when no movement was tracked.
+     */
+    private int releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return (int) velocityTracker.getXVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Each gesture starts with a fresh tracker, so the release speed reflects only this
+        // gesture.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        trackMovement(event);
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Kept as the start point of the swipe that a release from the open state
@@ -298,38 +382,50 @@
                     threshold = snapThreshold / 2;
                 }
 
+                // The speed is read before any early return so the tracker is always recycled
+                // when the gesture ends.
+                int xVelocity = releaseVelocity();
+                recycleVelocityTracker();
+
                 // A tap with no travel, or a closed menu at scroll 0, returns false without
                 // snapping.
                 if (xDelta == 0) {
                     return false;
                 }
 
+                // A release at least minFlingVelocity fast is decided by direction alone:
+                // leftward opens, rightward closes. A fast 100 px swipe right on an open menu
+                // closes it, and a quick leftward flick to scroll 200 on a closed menu opens it.
+                if (xVelocity <= -minFlingVelocity) {
+                    snapOpen();
+                    return true;
+                }
+                if (xVelocity >= minFlingVelocity) {
+                    snapClosed();
+                    return true;
+                }
+
                 if (menuOpen) {
                     if (xDelta > threshold) {
-                        this.hideOverlay();
-                        this.smoothScrollTo(0, 0);
-                        menuOpen = false;
-                        AppConfig.slidingMenuOpen = false;
-                    } else if (xDelta <= threshold) {
-                        this.showOverlay();
-                        this.smoothScrollTo(maxScroll, 0);
-                        menuOpen = true;
-                        AppConfig.slidingMenuOpen = true;
+                        snapClosed();
+                    } else {
+                        snapOpen();
                     }
                 } else {
                     if (xDelta > threshold) {
-                        this.showOverlay();
-                        this.smoothScrollTo(maxScroll, 0);
-                        menuOpen = true;
-                        AppConfig.slidingMenuOpen = true;
-                    } else if (xDelta <= threshold) {
-                        this.hideOverlay();
-                        this.smoothScrollTo(0, 0);
-                        menuOpen = false;
-                        AppConfig.slidingMenuOpen = false;
+                        snapOpen();
+                    } else {
+                        snapClosed();
                     }
                 }
 
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // An abandoned gesture has no release to judge, so the scroll returns to the
+                // state held before the touch; menuOpen and the overlay stay as they are.
+                recycleVelocityTracker();
+                super.onTouchEvent(event);
+                this.smoothScrollTo(menuOpen ? maxScroll : 0, 0);
                 return true;
             default:
                 return super.onTouchEvent(event);
